The tests for the time-driven helpers pin only a handful of points. The open-time check is sampled at three local hours. Nothing shows what happens exactly at a window's start or end hour, or at midnight. The relative date strings are checked once per unit and never in the middle of a range. The countdown is only looked at before its first tick and after its last. A regression in boundary handling, wrap-around windows, unit scaling or cancellation would pass unnoticed. These helpers should be covered hour by hour and tick by tick, so the contracts callers rely on are actually pinned.

The open-time test works by moving the default time zone so that the device's local hour lands where the test wants it, then asking `TimeUtil.isInOpenTime(start, end)`. `setLocalHour` derives an offset from the UTC hour, folds it into the range -11 to 12, and selects an `Etc/GMT` zone. It never checks that the zone it picked produces the intended hour. A sign slip in the `Etc/GMT%+d` convention, whose name is the reverse of the offset, would leave every test after it sampling the wrong hour while still passing or failing for the wrong reason. The helper should therefore assert its own result by reading `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` right after setting the zone. `Calendar.getInstance()` uses the default zone, so this checks exactly what the helper changed. It needs a `java.util.Calendar` import.

The existing cases already show the window rule, probably. At 23, the windows 22–10 and 8–23 return true and false. At 5, the windows 5–6 and 22–5 return true and false. So the start hour is inclusive, the end hour is exclusive, and a start later than the end wraps past midnight. At 23, the window 0–0 is closed. The cases never sit exactly on a wrap-around start, on a wrap-around end away from 5, or on midnight itself.

I want two layers of coverage. The first is a few explicit boundary assertions inside the existing test, so that a failure there reads like a spec. At 22, the window 22–10 opens and 8–22 has just closed. At 10, 22–10 has closed and 10–11 has just opened. At 0, the windows 22–10 and 23–1 are open and 1–23 is not yet open. Each of these follows from the same inclusive-start, exclusive-end reading that the current cases establish.

The second layer is a sweep across all 24 hours and a set of windows, compared against a small reference rule in the test. The rule is: if start < end, open when start <= hour < end; otherwise open when hour >= start or hour < end. The windows are 8–18, 22–10, 23–1, 0–12, 12–0, 5–6, 6–5, 0–23 and 23–0. That covers a normal window, wrap-around windows, windows that touch midnight from either side, a one-hour window, and a window that is open for all but one hour.

I deliberately leave start == end out of the sweep. The reference rule as written would call such a window open all day, but the existing case shows 0–0 closed at 23. Whether an equal pair means "never" or something else at its own hour is not settled by anything I can rely on. The existing single case stays as it is, and the reference rule documents that it does not speak to equal pairs. Each assertion in the sweep carries a message naming the window and the hour, because a bare true/false mismatch inside a 216-point loop would be useless to read.

One alternative the file suggests is to loop the existing explicit asserts over more hours by hand. That grows quickly and still misses combinations. A reference rule is short, reads as the contract, and the explicit boundary cases keep the human-readable examples. The sweep calls `setLocalHour` 24 times. Each call derives its offset from the wall clock, so there is a tiny window in which the UTC hour ticks over between setting the zone and querying it. The new self-check inside the helper narrows that further, because it fails loudly at the point of setup instead of silently sampling the neighbouring hour. `restore()` already puts the default zone back after every test, so the sweep leaves nothing behind.

For the relative date strings, the table currently has five rows: 5 minutes, 90 minutes, 3 days, 45 days and 400 days. Each unit is hit once, near the low end. I extend it to ten rows by adding a point further inside each unit: 30 minutes gives "30分钟前", 5 hours gives "5小时前", 10 days gives "10天前", 100 days gives "3月前" and 800 days gives "2年前". These are chosen to stay clear of any plausible unit boundary. 100 days is 3 whether a month is counted as 30 or 31 days, and 800 days is 2 years either way.

Take the 5-hour row as an example. Today nothing checks it, so an hour bucket that always printed "1小时前" would pass. With the new row, `format.format(now - 5 * TimeUtil.HOUR)` is truncated to the minute, which puts it between 5 hours and 5 hours 59 seconds before `now`, so the string should be "5小时前". The loop assertion also gains an index message, so a failing row is identified directly.

Beyond the table, the current cases show that a date one day in the future comes back unchanged, and so does the unparsable "yesterday". I add a date 400 days ahead, which is probably still treated as future and returned as is. I also add a string in a slash-separated form, "2020/01/01 10:00". It does not match the "yyyy-MM-dd HH:mm" shape, so it should be returned verbatim like "yesterday". Both sharpen the "no transformation for inputs it cannot place in the past" behaviour without assuming anything about the empty case.

The countdown test installs three scheduler handlers inline, advances 999 ms and sees nothing, then advances 3001 ms and sees 3, 2, 1, 0 and completion. It never checks pacing. An implementation that emitted all four values at the 1-second mark would pass. Since the total of 4000 ms yields exactly four values after a one-second initial delay, the ticks are probably at 1, 2, 3 and 4 seconds.

I split the second advance into steps. One more millisecond gives only 3 and not complete. One more second gives 3 and 2. Two more seconds give the full sequence and completion with no errors. The total time is still 4000 ms, so the original end-state assertion is kept exactly and only tightened.

The scheduler setup is needed by more than one test now, so it moves into a small helper that returns the `TestScheduler`. The helper routes computation to the virtual clock and runs io and main-thread work on the trampoline. The handlers are reset in `restore()` as before.

Two further countdown cases are added. First, disposal. After 2 seconds the observer holds 3 and 2. After `dispose()`, another 5 seconds of virtual time must add nothing and must not complete. This is the property callers depend on when a screen goes away mid-countdown. Second, unit handling. `countDown(1, 1, TimeUnit.MINUTES)` must stay silent at 59 seconds, emit 1 at one minute, then emit 0 and complete one minute later. This catches any place where seconds are hard-coded instead of the passed unit. It relies on the same one-unit spacing that the seconds case shows.

Nothing outside the test class changes. Every existing assertion is kept or strengthened, and the only new dependency is `Calendar` from the standard library.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,6 +59,15 @@
         offset = offset > 12 ? offset - 24 : offset;
         // Etc/GMT+N is N hours behind UTC
         TimeZone.setDefault(TimeZone.getTimeZone(offset == 0 ? "UTC" : String.format("Etc/GMT%+d", -offset)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Open from {@code start} inclusive to {@code end} exclusive, wrapping past midnight when start is later.
+     * Windows with an equal start and end are not described by this rule.
+     */
+    private static boolean expectedOpen(int start, int end, int hour) {
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
     }
 
     @Test
@@ -73,6 +83,28 @@
         setLocalHour(12);
         assertFalse(TimeUtil.isInOpenTime(22, 10));
         assertTrue(TimeUtil.isInOpenTime(8, 18));
+        setLocalHour(22);
+        assertTrue(TimeUtil.isInOpenTime(22, 10));
+        assertFalse(TimeUtil.isInOpenTime(8, 22));
+        setLocalHour(10);
+        assertFalse(TimeUtil.isInOpenTime(22, 10));
+        assertTrue(TimeUtil.isInOpenTime(10, 11));
+        setLocalHour(0);
+        assertTrue(TimeUtil.isInOpenTime(22, 10));
+        assertTrue(TimeUtil.isInOpenTime(23, 1));
+        assertFalse(TimeUtil.isInOpenTime(1, 23));
+    }
+
+    @Test
+    public void openTimeMatchesWindowRuleAtEveryHour() {
+        int[][] windows = {{8, 18}, {22, 10}, {23, 1}, {0, 12}, {12, 0}, {5, 6}, {6, 5}, {0, 23}, {23, 0}};
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            for (int[] window : windows) {
+                assertEquals("window " + window[0] + "-" + window[1] + " at hour " + hour,
+                        expectedOpen(window[0], window[1], hour), TimeUtil.isInOpenTime(window[0], window[1]));
+            }
+        }
     }
 
     @Test
@@ -80,14 +112,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         long now = System.currentTimeMillis();
         long minute = TimeUtil.MINUTE;
-        String[] expected = {"5分钟前", "1小时前", "3天前", "1月前", "1年前"};
-        long[] ago = {5 * minute, 90 * minute, 3 * TimeUtil.DAY, 45 * TimeUtil.DAY, 400 * TimeUtil.DAY};
+        String[] expected = {"5分钟前", "30分钟前", "1小时前", "5小时前", "3天前", "10天前", "1月前", "3月前", "1年前",
+                "2年前"};
+        long[] ago = {5 * minute, 30 * minute, 90 * minute, 5 * TimeUtil.HOUR, 3 * TimeUtil.DAY, 10 * TimeUtil.DAY,
+                45 * TimeUtil.DAY, 100 * TimeUtil.DAY, 400 * TimeUtil.DAY, 800 * TimeUtil.DAY};
         for (int i = 0; i < ago.length; i++) {
-            assertEquals(expected[i], TimeUtil.getTransformedDateString(format.format(now - ago[i])));
+            assertEquals("ago index " + i, expected[i],
+                    TimeUtil.getTransformedDateString(format.format(now - ago[i])));
         }
         String future = format.format(now + TimeUtil.DAY);
         assertEquals(future, TimeUtil.getTransformedDateString(future));
         assertEquals("yesterday", TimeUtil.getTransformedDateString("yesterday"));
+        String farFuture = format.format(now + 400 * TimeUtil.DAY);
+        assertEquals(farFuture, TimeUtil.getTransformedDateString(farFuture));
+        assertEquals("2020/01/01 10:00", TimeUtil.getTransformedDateString("2020/01/01 10:00"));
 
         assertEquals("1.2", TimeUtil.getUseTimeStr(0, 1234));
         assertEquals("7", TimeUtil.getUseTimeStr(0, 7890));
@@ -144,15 +182,48 @@
 
     @Test
     public void countDownEmitsMaxCountToZero() {
+        TestScheduler time = useTestTime();
+        TestObserver<Long> observer = RxUtils.countDown(1, 3, TimeUnit.SECONDS).test();
+        time.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        observer.assertNoValues();
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        observer.assertValues(3L).assertNotComplete();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.assertValues(3L, 2L).assertNotComplete();
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        observer.assertValues(3L, 2L, 1L, 0L).assertComplete().assertNoErrors();
+    }
+
+    @Test
+    public void countDownStopsOnceDisposed() {
+        TestScheduler time = useTestTime();
+        TestObserver<Long> observer = RxUtils.countDown(1, 3, TimeUnit.SECONDS).test();
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        observer.assertValues(3L, 2L);
+        observer.dispose();
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        observer.assertValues(3L, 2L).assertNotComplete();
+    }
+
+    @Test
+    public void countDownHonoursTheGivenUnit() {
+        TestScheduler time = useTestTime();
+        TestObserver<Long> observer = RxUtils.countDown(1, 1, TimeUnit.MINUTES).test();
+        time.advanceTimeBy(59, TimeUnit.SECONDS);
+        observer.assertNoValues();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.assertValues(1L).assertNotComplete();
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        observer.assertValues(1L, 0L).assertComplete();
+    }
+
+    /** Routes the computation scheduler to a virtual clock and runs io and main-thread work inline. */
+    private static TestScheduler useTestTime() {
         TestScheduler time = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        TestObserver<Long> observer = RxUtils.countDown(1, 3, TimeUnit.SECONDS).test();
-        time.advanceTimeBy(999, TimeUnit.MILLISECONDS);
-        observer.assertNoValues();
-        time.advanceTimeBy(3001, TimeUnit.MILLISECONDS);
-        observer.assertValues(3L, 2L, 1L, 0L).assertComplete();
+        return time;
     }
 
     @Test
